Disqualified experiments are dropped when experiment variants are published to analytics, so reports cannot tell a disqualified user from one who was never in the experiment. Whoever creates the tracker should be able to supply a parameter name under which the variants of disqualified experiments are sent separately. The main experiments parameter must stay as it is, and trackers created without a name must behave as today.

When the tracker publishes experiments, it walks the sorted list and adds each variant value to variantValues unless the state is DISQUALIFIED. The joined result goes out under experimentsParam, and a disqualified experiment leaves no trace at all. If every experiment is disqualified, the parameter is an empty string, which says nothing about why it is empty. Anyone who wants to know how many users fall out of an experiment has no signal to work with.

I do not want to put disqualified variants into the existing parameter, even with a marker. Reports probably split that value on commas and treat each item as an active variant, so any extra item would distort them. A second global parameter keeps the two groups apart. Its name has to come from whoever sets up the tracker, because I have no grounds for choosing a key that the reporting side would recognise. A constructor argument suits this: the name is fixed before any experiments are published, and it can live in a final field. ExperimentManager creates the tracker with no arguments, so that constructor has to stay, and it simply passes null on to the new one.

Take three experiments that sort as a, b and c, where b is disqualified. Today experimentsParam becomes a,c and b is lost. With the name exp_dq supplied, experimentsParam is still a,c and exp_dq becomes b. With no name supplied, only a,c is sent, exactly as now. If all three are disqualified, experimentsParam is an empty string as it is today, and exp_dq becomes a,b,c, in the same sorted order because both lists are filled in one pass.

The second parameter should be sent even when nothing is disqualified. Global parameters persist, so skipping an empty list would leave an earlier b attached to later events after that experiment had become valid again. A null or empty name means the option is off, and in that case I also avoid asking a disqualified experiment for its variant value, so the default path makes no calls it does not make now. The supplied name must differ from the experiments parameter, or the second value would overwrite the first; I state that in the constructor's comment instead of enforcing it. One thing still has to be checked: whether a disqualified experiment always has a variant value, since TextUtils.join would write a null one as the text null.

The class comment speaks of a single global parameter, so it needs to mention the optional second one. A test should pin down the mixed case with and without a name, the case where everything is disqualified, and a second publication in which a formerly disqualified experiment is valid and the extra parameter is reset to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Implements the tracker on the Snoopy analytics library. Experiment variants become one global
- * parameter, status events go out under a fixed event name, and identifiers come from Snoopy's
+ * parameter, with an optional second one for disqualified experiments. Status events go out under
+ * a fixed event name, and identifiers come from Snoopy's
  * cookie and identity helpers. Both identifier lookups return a cached value when one is present
  * and otherwise start an asynchronous request, so a first call can return null or an empty value.
  */
@@ -27,8 +28,20 @@
 
 public class SnoopyAnalyticsTracker extends AnalyticsTracker {
     private String deviceId;
+    // Null or empty when disqualified experiments are not reported.
+    private final String disqualifiedParam;
 
     public SnoopyAnalyticsTracker() {
+        this(null);
+    }
+
+    /**
+     * @param disqualifiedParam global parameter that receives the variants of disqualified
+     *                          experiments, or null to leave them unreported. It must differ from
+     *                          the parameter used for the other experiments.
+     */
+    public SnoopyAnalyticsTracker(String disqualifiedParam) {
+        this.disqualifiedParam = disqualifiedParam;
     }
 
     @Override
@@ -39,19 +52,28 @@
             // Sorting in the experiments' natural order keeps the joined string the same whatever
             // order the map returns.
             Collections.sort(expList);
+            boolean reportDisqualified = !TextUtils.isEmpty(this.disqualifiedParam);
             List variantValues = new ArrayList();
+            List disqualifiedValues = new ArrayList();
             Iterator iterator = expList.iterator();
 
             while(iterator.hasNext()) {
                 Experiment exp = (Experiment)iterator.next();
-                // Disqualified experiments are left out. With variants a and b kept, the parameter
-                // becomes a,b; if every experiment is disqualified, it becomes an empty string.
+                // Disqualified experiments stay out of the main parameter. With variants a and b
+                // kept, it becomes a,b; if every experiment is disqualified, it becomes an empty
+                // string.
                 if (exp.getState() != Experiment.ExperimentState.DISQUALIFIED) {
                     variantValues.add(exp.getVariantValue());
+                } else if (reportDisqualified) {
+                    disqualifiedValues.add(exp.getVariantValue());
                 }
             }
 
             YSNSnoopy.getInstance().setGlobalParameter(this.experimentsParam, TextUtils.join(",", variantValues));
+            // Sent even when the list is empty, so that an earlier value does not linger.
+            if (reportDisqualified) {
+                YSNSnoopy.getInstance().setGlobalParameter(this.disqualifiedParam, TextUtils.join(",", disqualifiedValues));
+            }
         }
 
     }
